Finder matches, photos in a category, notifications and button images can only be requested as whole lists, and finder leads accept a page size but no page number. An account with many matches or a long notification history gets whatever the server chooses to send, and nothing beyond the first batch of leads can be asked for.

Callers should be able to request a given page of a given size for each of these lists, with notifications covered in both their Call and Observable forms. Existing calls must keep compiling and send exactly the requests they send today.

The lists in question are declared with no way to say which part of the list is wanted. getMatches, getNotifications, getNotificationsCall and getButtonImages take no arguments at all, and getPhotosByCategoryId takes only the category id. Whatever the server decides to return for the bare path is what the app gets, and the interface offers no means of asking for the rest.

getFinderLeads is the odd one, because it already goes halfway. It has a per_page query parameter, so the caller chooses how many profiles come back, but there is no page beside it. getFinderLeads(20) requests users/me/finder/leads?per_page=20, and calling it again requests exactly the same thing. The only way to see a twenty-first lead is to ask for a bigger batch that includes the first twenty again.

The rest of the program already has a convention for this. The tickets screen calls getEvents(1, 20) and the photos screen calls getCategories(1, 20), so pages are counted from 1 and the page comes before the size. I want the new requests to read the same way at the call site, so I keep the order page, then count, and the query names page and per_page. For leads I keep the parameter name per_page, since its existing sibling uses it.

The main choice is between changing the signatures and adding overloads. Changing getMatches, getNotifications or getNotificationsCall to require two numbers would break the matches, notifications and welcome presenters, which call them with no arguments. It would also change what those screens send. An overload leaves the old declarations alone, and Java picks between them by argument count, so no existing call becomes ambiguous.

Boxed Integer parameters on a single method are another possibility, since Retrofit drops a null query value. That would still force every present caller to pass two nulls, and getMatches(null, null) says much less than getMatches(). Overloads with plain int parameters also make it impossible to send a page without a size by accident.

I also considered a separate paging method name for each list. Because the paged request goes to the same path and parses into the same type, a second name would suggest a difference that does not exist. Retrofit handles overloaded interface methods without trouble, because it works from each Java method with its own annotations rather than from the name alone.

Taking the category photos as an example, getPhotosByCategoryId(7) requests photos/categories/7/photos today and has no other form. With the overload, getPhotosByCategoryId(7, 2, 30) requests photos/categories/7/photos?page=2&per_page=30, and the single-argument call still requests the bare path. For leads, getFinderLeads(2, 20) requests users/me/finder/leads?page=2&per_page=20, while getFinderLeads(20) keeps sending per_page alone.

Notifications need the overload twice. The file keeps an Observable getNotifications and a Call counterpart, and giving paging to only one of them would leave the two out of step. The welcome presenter adds the Observable to a list of requests, while the notifications presenter enqueues the Call, so either could reasonably be the one that wants pages next. The Observable form covers one page per call, so a further page means calling the method again with the next number.

Button images are the safest case. The comment on getButtonImages says that getPhotosSlide uses the same path and that the unpaged method differs from it by leaving paging out, so this endpoint is already being addressed with paging elsewhere in the interface. I reword that comment a little so that it describes the no-argument form specifically, because once a paged sibling exists, a remark about having no paging should clearly belong to one of the two.

For matches, leads, category photos and notifications I am inferring server support from the convention. It is probably the same there, but it has to be checked against the backend before a screen depends on it. If an endpoint ignores page, the reply would simply repeat the same items, and a caller that loops until it sees an empty list would never stop. That is a reason not to move any existing screen over as part of this work: the interface gains the ability, and today's requests stay as they are.

Paging over a list that changes has its own trap, which deserves a comment where it matters. Suppose pages hold 20 matches, page 1 is on screen and one of those matches is deleted. The item that used to be first on page 2 probably moves up to the end of page 1, so requesting page 2 skips it. Leads are likely to behave the same way once a user has answered some of them. Notifications have the opposite problem, because a new arrival can push an old one onto the next page and make it appear twice. The declarations cannot solve this, but they can tell the caller to reload or to compare ids.

I do not put range checks on the numbers. An interface method that Retrofit implements has no body to check them in, and the existing paged calls send whatever int they are given. A page of 0 would go out as page=0 and the server would decide what that means. The comments say that numbering starts at 1, which is as much as the declaration can honestly promise.

Apart from the declarations, the note at the head of the file should explain why some lists have two methods of the same name, since a reader meeting the pairs for the first time would otherwise wonder which one to use. No new import is needed, because Query, Call, Observable and the model types are all in use in these declarations already. If some test double implements the interface by hand it would have to gain the six methods, but the usual way to obtain an instance is through Retrofit, so I expect that to be rare.

A test can pin this down without a real backend by building the service against a local mock server and looking at the recorded request line. For each of the six overloads it should assert the path, page and per_page, with different values for the two numbers so that a swap would be caught. It should also assert that the older forms send no page parameter, and that getFinderLeads with one argument still sends per_page only. For the Observable forms the test has to subscribe before it looks for a request, because nothing is sent until then.

@@ -5,6 +5,11 @@
  * their request on subscription. users/me, notifications/{notification_id} and
  * admin_chat_categories/{adminChatCategoryId}/interaction each back several methods, which differ
  * only in the query parameters or body they send.
+ *
+ * Lists are paged with the page and per_page query parameters, and callers number pages from 1.
+ * Some lists have two methods of the same name: one that sends both parameters, and one that
+ * leaves out page, or both of them, and so lets the server choose what is missing. A paged method
+ * fetches only the page it is asked for; the next page takes another call.
  */
 package com.renvevik.renvevik.network.interfaces;
 
@@ -219,8 +224,33 @@
 
     );
 
+    /**
+     * Paged form of getMatches. Pages are numbered from 1, and count is the number of profiles
+     * wanted per page. Deleting a match can move later ones onto an earlier page, so after a
+     * deletion reload the pages already shown before asking for the next one.
+     */
+    @GET("users/me/finder/matches")
+    Call<List<FinderProfile>> getMatches(
+            @Query("page") int page,
+            @Query("per_page") int count
+    );
+
+    /**
+     * Sends only the page size, so the server chooses the page.
+     */
     @GET("users/me/finder/leads")
     Call<List<FinderProfile>> getFinderLeads(
+            @Query("per_page") int per_page
+    );
+
+    /**
+     * Paged form of getFinderLeads, for reaching leads beyond the first batch. Pages are numbered
+     * from 1. Interacting with a lead can take it out of the list and move later ones onto an
+     * earlier page.
+     */
+    @GET("users/me/finder/leads")
+    Call<List<FinderProfile>> getFinderLeads(
+            @Query("page") int page,
             @Query("per_page") int per_page
     );
 
@@ -341,6 +371,17 @@
             @Path(value = "id", encoded = true) long id
     );
 
+    /**
+     * Paged form of getPhotosByCategoryId. The id is that of the category, pages are numbered
+     * from 1, and count is the number of photos wanted per page.
+     */
+    @GET("photos/categories/{id}/photos")
+    Call<List<Post>> getPhotosByCategoryId(
+            @Path(value = "id", encoded = true) long id,
+            @Query("page") int page,
+            @Query("per_page") int count
+    );
+
 
     /**
      * Reads from posts/{post_id}, not from the photos paths above.
@@ -371,10 +412,32 @@
     );
 
     /**
+     * Paged form of getNotifications. Pages are numbered from 1, and count is the number of
+     * notifications wanted per page. The Observable covers that one page only. A notification
+     * that arrives between two requests can push an older one onto the next page, so compare ids
+     * when joining pages.
+     */
+    @GET("notifications")
+    Observable<List<Notifications>> getNotifications(
+            @Query("page") int page,
+            @Query("per_page") int count
+    );
+
+    /**
      * Call counterpart of the Observable getNotifications.
      */
     @GET("notifications")
     Call<List<Notifications>> getNotificationsCall(
+    );
+
+    /**
+     * Call counterpart of the paged Observable getNotifications. It sends the same request, so
+     * the same care is needed when joining pages.
+     */
+    @GET("notifications")
+    Call<List<Notifications>> getNotificationsCall(
+            @Query("page") int page,
+            @Query("per_page") int count
     );
 
     /**
@@ -428,14 +491,25 @@
 
 
     /**
-     * Same button_images path as getPhotosSlide, but without paging and parsed into ButtonImage
-     * objects.
+     * Same button_images path as getPhotosSlide, but parsed into ButtonImage objects. This form
+     * is without paging and sends no query parameters.
      */
     @GET("button_images")
     Observable<List<ButtonImage>> getButtonImages(
 
     );
 
+    /**
+     * Paged form of getButtonImages. It sends the same page and per_page parameters as
+     * getPhotosSlide, with pages numbered from 1, and differs from it only in the types it
+     * returns.
+     */
+    @GET("button_images")
+    Observable<List<ButtonImage>> getButtonImages(
+            @Query("page") int page,
+            @Query("per_page") int count
+    );
+
     @GET("admin_chat_categories")
     Observable<List<AdminChatCategory>> getAdminChatUser(
     );
